On the list of comics forked from one comic, a user without a session who taps the fork button is sent to login and then comes back to the same screen with nothing happening, and must tap fork a second time. Coming back logged in should carry straight on into the editor for that parent, even if the system recreated the screen meanwhile. Coming back without logging in should drop the request. Since the work can now begin without a tap, the fork button should not accept another tap while the parent is being fetched.

The fork button has two paths today. With a session it fetches the parent comic by `mComicId` and opens `ComicDiyActivity` with the first comic of the reply. Without one it calls `login(this, null)` on the delegate and ends there. Nothing in the listener records that the user asked for a fork, so once login is over the screen has no idea why it was started.

That is an awkward place to lose somebody. The tap says clearly what they want, login is only a condition for it, and after meeting the condition they land on a list that looks exactly as before. Some will tap again, others will take it that the fork failed.

The obvious candidate is the second argument of `login`, which is null here and is probably a callback of some sort. I don't want to build on it: its type and the moment it fires are defined with the delegate, and a callback holding this activity would also be lost if the system destroyed the screen during login. Remembering the wish in the activity needs nothing from the delegate beyond what the call already uses.

So I keep a boolean, `mForkAfterLogin`, set just before the login call, and look at it in `onResume`. Setting it before the call matters only slightly, but it means no order of events inside `login` can get ahead of it. On an ordinary first open the flag is false and `onResume` returns at once, so callers that open the screen from a comic's menu or from the single image viewer see no difference until fork is tapped.

Take a parent id of 42 and no session. Under the present lines the tap calls `login`, the user logs in and returns, and nothing requests comic 42 until a second tap. Under the new lines the tap sets the flag and calls `login`; on return `onResume` finds the flag set and a session present, and `startFork` requests `longArrayOf(42)` with the new user's id and opens the editor with id 42, the parent's data and the nickname from the intent.

The same example with login abandoned has to stay quiet. The user presses back, `onResume` finds the flag set, clears it, sees no session and stops. Clearing in both outcomes is deliberate. If the flag outlived a cancelled login, a user who logged in much later by some other route and came back to this list would be thrown into an editor they no longer expect.

Login can take a while, for instance when the user leaves for a message with a code, and the system may destroy this activity in that time. A plain field would then come back false and the old dead end would return in the rarer case. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume`, so the recreated screen behaves like the surviving one. A fresh start has a null bundle and gets false.

The fetch now has two starting points, so it moves out of the click listener into `startFork`. The request, the scheduler step, the binding to `ON_DESTROY`, the arguments to `ComicDiyActivity.launch` and the network error toast are carried over as they are. An empty reply still opens nothing and shows no message; that is a separate question about wording, and I leave its comment in place rather than settle it here.

Starting without a tap brings one new risk. The user returns, sees the list while the request is still running, and quite reasonably taps fork. The listener would start a second request, and two successful replies would open two editors. I therefore disable `btnFork` when the fetch starts and enable it again in `doFinally`, which covers success, failure and disposal alike. It also closes the same gap for a quick double tap by a user who was logged in all along, which is a visible change but a welcome one.

The placing of `doFinally` needs a little care. It goes after `compose(RxSchedulers.applySchedulers())`, which probably moves results to the main thread as the callbacks touch the UI, and before the lifecycle binding. On destruction the disposal comes from the lifecycle event, so the button is probably still touched on the main thread then too. Enabling it at that point is harmless, as the screen is going away.

There is one assumption about the delegate that I should check. `onResume` runs again only if login pauses this activity, which a login screen of its own does. If some variant logs in through a dialog inside this window, the automatic continuation would not fire on closing it, and the user would tap again as now. For that case `startFork` clears the flag first, so the second tap uses up the remembered wish and a later resume cannot open another editor. It would also be worth checking that the session is already stored when the login screen closes, since `onResume` asks `UserSession.isLoggedIn()` exactly once.

I considered polling the session or checking on window focus to cover the dialog variant as well. Focus changes for many small reasons, such as the notification shade, and each one would count as the answer to the login, so a wish could be dropped before the user had finished. A resume is a much closer match for "the user has come back", and it keeps the rule easy to state: one return, one decision.

A test should pin down four things. Tapping without a session and resuming with one makes exactly one request for the parent and starts the editor. Resuming without a session starts nothing, and a further resume after a later login still starts nothing. Saving the state after the tap, recreating the activity and resuming logged in gives the same result as the first case. Finally, the button is disabled while the request is pending and enabled again after both a reply and an error. The existing test that merely opens the screen should be unaffected, because it begins with the flag false.

@@ -3,7 +3,8 @@
  * 1, and lets a logged-in user start a new fork. The parent id and the creator's nickname travel
  * in the intent. Each ForkListFragment receives the parent id and its page position as arguments
  * and asks getComicList for pages of children. The fork button fetches the parent by id and opens
- * ComicDiyActivity with its data; without a session it calls the login delegate instead.
+ * ComicDiyActivity with its data; without a session it calls the login delegate first and goes on
+ * with the fork when the user comes back logged in.
  */
 package com.pritanix.lorsaza.comic
 
@@ -32,7 +33,7 @@
 
 /**
  * The comics made from one comic ("同款"), newest or hottest first; the fork button makes another
- * one after login.
+ * one, sending a user without a session through login on the way.
  */
 class ComicForkListActivity : BaseBindingActivity<ActivityComicForkListBinding>() {
 
@@ -47,6 +48,7 @@
     companion object {
         private const val EXTRA_COMIC_ID = "EXTRA_COMIC_ID"
         private const val EXTRA_NICKNAME = "EXTRA_NICKNAME"
+        private const val STATE_FORK_AFTER_LOGIN = "STATE_FORK_AFTER_LOGIN"
         val launcher = Launcher
 
         fun launch(context: Context, comicId: Long, nickName: String) {
@@ -57,6 +59,11 @@
 
     private val mComicId by lazy { intent.getLongExtra(EXTRA_COMIC_ID, 0L) }
 
+    /**
+     * True from a fork tap without a session until the user comes back from login.
+     */
+    private var mForkAfterLogin = false
+
     override fun getLayoutId(): Int = R.layout.activity_comic_fork_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,25 +71,15 @@
         // A missing nickname extra gives an empty name before the suffix.
         binding.txtTitle.text = intent.getStringExtra(EXTRA_NICKNAME).orEmpty() + "的短篇"
         binding.btnClose.setOnClickListener { finish() }
+        // The system may have recreated the screen while the user was logging in.
+        mForkAfterLogin = savedInstanceState?.getBoolean(STATE_FORK_AFTER_LOGIN) ?: false
         binding.btnFork.setOnClickListener {
             if (UserSession.isLoggedIn()) {
-                // The fork starts from the parent's pages, fetched by its id.
-                RetrofitProvider.create(ApiService::class.java)
-                    .getComicsByIds(GetComicsByIdsReq().apply { tId = UserSession.userId(); comicIds = longArrayOf(mComicId) })
-                    .compose(RxSchedulers.applySchedulers())
-                    .`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY))
-                    .subscribe({ rsp ->
-                        rsp.comics?.firstOrNull()?.let {
-                            // This runs only when the reply carries at least one comic; an empty
-                            // reply opens nothing and shows no error. The editor gets the parent
-                            // id together with the parent's data, so the new comic starts as its
-                            // fork.
-                            ComicDiyActivity.launch(this, mComicId, it.data, intent.getStringExtra(EXTRA_NICKNAME).orEmpty())
-                        }
-                    }, { ToastUtils.showErrorToast(this, R.string.msg_network_error) })
+                startFork()
             } else {
-                // Without a session the tap only goes to the login delegate, with no callback
-                // passed.
+                // Without a session the tap goes to the login delegate, with no callback passed;
+                // onResume goes on with the fork when the user comes back.
+                mForkAfterLogin = true
                 BaseApplication.getInstance().requireDelegate().login(this, null)
             }
         }
@@ -98,6 +95,47 @@
             override fun getPageTitle(position: Int): CharSequence = if (position == 0) "最新" else "最热"
         }
         binding.tabLayout.setViewPager(binding.viewPager)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mForkAfterLogin) return
+        // The first return settles the request either way, so a cancelled login does not open the
+        // editor at some later visit.
+        mForkAfterLogin = false
+        if (UserSession.isLoggedIn()) {
+            startFork()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORK_AFTER_LOGIN, mForkAfterLogin)
+    }
+
+    /**
+     * Opens the editor on a fork of the parent comic. Needs a session.
+     */
+    private fun startFork() {
+        // A login that never paused this screen leaves the request behind; this fork answers it.
+        mForkAfterLogin = false
+        // The fork can start without a tap, so a tap during the fetch must not open a second
+        // editor.
+        binding.btnFork.isEnabled = false
+        // The fork starts from the parent's pages, fetched by its id.
+        RetrofitProvider.create(ApiService::class.java)
+            .getComicsByIds(GetComicsByIdsReq().apply { tId = UserSession.userId(); comicIds = longArrayOf(mComicId) })
+            .compose(RxSchedulers.applySchedulers())
+            .doFinally { binding.btnFork.isEnabled = true }
+            .`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY))
+            .subscribe({ rsp ->
+                rsp.comics?.firstOrNull()?.let {
+                    // This runs only when the reply carries at least one comic; an empty reply
+                    // opens nothing and shows no error. The editor gets the parent id together
+                    // with the parent's data, so the new comic starts as its fork.
+                    ComicDiyActivity.launch(this, mComicId, it.data, intent.getStringExtra(EXTRA_NICKNAME).orEmpty())
+                }
+            }, { ToastUtils.showErrorToast(this, R.string.msg_network_error) })
     }
 
     /**
